A test that calls held() and never hands out enough permits leaves its requests blocked in the interceptor for good. The wait cannot be interrupted, so those calls stay "running" after the test ends. From then on every later test times out in startApp(), waiting for answered(). A request that is merely slow past the 10-second grace period has the same effect: its answer can land in the next test. The end of each test should let held requests go on, cancel whatever is still outstanding after the grace period, and count queued requests as in flight too.

endTest() stops the sliders and then waits up to 10 seconds for answered(). If that wait times out it only prints a line, and then it closes the activities. answered() reads TestApp.CLIENT.dispatcher().runningCallsCount() and whether the main looper is idle. The clients that api() builds come from TestApp.CLIENT.newBuilder(), and OkHttp's newBuilder carries the same Dispatcher over. So every request the app makes through App.apiService is counted there.

held() installs an interceptor that calls answers.acquireUninterruptibly() before proceeding. If the test releases fewer permits than the app makes requests, the dispatcher thread sits in that acquire forever. Ending the test does not interrupt it, and neither would cancelling the call. The call never finishes, so runningCallsCount() never drops back.

Take a test that starts the app, calls held(), triggers one request, checks a loading state and returns without releasing. Today, endTest waits 10 s, prints "answers still on their way as the test ends" and closes the activities. The running count is still 1. The next test calls startApp(), whose first line is await(AppTestSupport::answered). That loops for 10 s and throws "timed out". So does every test after it in the same run, although none of them is at fault.

The second gap is a request that is simply still running when the 10 s are up, with no semaphore involved. Today nothing stops it. It can finish during the next test, whose looper then runs a callback meant for a closed activity. Or it keeps the next startApp() waiting. The comment on endTest promises that nothing of one test runs during the next, and these two cases break that promise.

For the held requests, I keep every semaphore that held() hands out in a per-test list. At the end of the test, before the await, I release each one up to Integer.MAX_VALUE by passing Integer.MAX_VALUE minus availablePermits(). Waiting threads each take one permit and go on. Later requests through the same interceptor pass straight through, including any the closing activities might still make. Releasing that exact difference cannot overflow the semaphore's count. Only the interceptors touch the semaphore besides the test thread, and they only acquire, so a permit taken between the read and the release only lowers the sum. If the semaphore already holds the maximum, release(0) is legal. The list is cleared afterwards, since it belongs to one test. A test that calls held() twice has both semaphores released. That matters because calls made through the first client may still be waiting even after apiService has moved on.

I considered interrupting the dispatcher threads or switching the interceptor to a timed tryAcquire. An uninterruptible acquire ignores interrupts. A timed wait would change what held() means for tests that deliberately keep a request waiting while they assert, and a test can legitimately hold longer than any timeout I would pick. Releasing at the end leaves held() exactly as tests use it now, and it still returns a plain Semaphore. Dispatcher.cancelAll() on its own would not help either, because the blocked thread would still sit in the acquire.

For the slow requests, I keep the existing message when the wait times out and then cancel everything on the shared dispatcher. Cancelled OkHttp calls fail with an IOException. Retrofit delivers that failure through the callback executor onto the main looper, so the app handles it while its activities are still open. I then wait once more, again at most 10 s, so those failures are handled before the activities close. If even that second wait times out, I print a distinct line rather than throw. endTest runs from TestApp's terminate, and an exception there would mask the test's own result. It would also skip closing the activities.

The order in endTest now matters. Sliders stop first, then held requests are released, then the await, then the cancel on timeout, and only then do the activities close. Releasing must come before the await. Otherwise a forgotten hold always costs the full 10 s and then gets cancelled instead of answered, and a cancel would not unblock the interceptor anyway.

answered() also ignores calls still waiting in the dispatcher's queue. Its comment promises that no request of the app is in flight, and a queued call is one the app has made. With the default per-host limit of 5 this probably shows up only when many requests go to the backend at once. One example is a screen firing several requests while held() keeps 5 running and blocked. After the release, the queued ones must count until they too are answered.

So I check queuedCallsCount() before runningCallsCount(), and the order is deliberate. A call leaves the queue only by being moved to the running set. Reading the queue as empty first, and then reading no running calls, means nothing is left, because the app enqueues only on the main thread and that thread is inside this check. Reading them the other way round could miss a call promoted between the two reads. The && keeps that order. The main looper check stays last, as today.

The uses that exist keep working. startApp(), ProfileTest's combined condition and AccountingTest's plain await all call answered() unchanged and get true in the same cases as before, except while a call is queued. held() keeps its signature. The new helpers are private. A test should pin down three things. A test that calls held(), triggers a request and never releases should be followed by a startApp() that returns without timing out. After that end, the request should have reached the backend. With more requests than the per-host limit held, answered() should stay false until all of them, queued ones included, are answered.

@@ -24,6 +24,7 @@
 import ir.welrerio.realestate.classes.Api;
 import ir.welrerio.realestate.classes.App;
 import ir.welrerio.realestate.classes.UserDatabase;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -33,6 +34,9 @@
 public final class AppTestSupport {
     /** The activities the running test started; closed when it ends. */
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    /** The semaphores held() handed out in the running test; each lets every request through when it ends. */
+    private static final List<Semaphore> HELD = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -58,18 +62,21 @@
 
     /**
      * Ends what the test started, as Robolectric ends the app after each test (TestApp.onTerminate): the
-     * sliders stop cycling, the answers still on their way are handled (for at most 10 s), then the
-     * activities close with their windows (dialogs and popups too), so that nothing of one test runs
-     * during the next or between the two.
+     * sliders stop cycling, the requests that held() keeps waiting go on, the answers still on their way are
+     * handled (for at most 10 s) and those that do not come by then are cancelled, then the activities close
+     * with their windows (dialogs and popups too), so that nothing of one test runs during the next or
+     * between the two.
      */
     static void endTest() {
         for (ActivityController<MainActivity> started : STARTED) {
             stopSliders(started.get().getWindow().getDecorView());
         }
+        releaseHeld();
         try {
             await(AppTestSupport::answered);
         } catch (AssertionError stillAnswering) {
             System.err.println("answers still on their way as the test ends");
+            cancelInFlight();
         }
         for (ActivityController<MainActivity> started : STARTED) {
             started.close();
@@ -111,14 +118,30 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
     }
 
-    /** From now on each request of the app waits for a permit of the returned semaphore. */
+    /**
+     * From now on each request of the app waits for a permit of the returned semaphore, until the test ends:
+     * then every request goes on, the waiting ones and the later ones alike.
+     */
     public static Semaphore held() {
         Semaphore answers = new Semaphore(0);
+        HELD.add(answers);
         api(Backend.BASE, chain -> {
             answers.acquireUninterruptibly();
             return chain.proceed(chain.request());
         });
         return answers;
+    }
+
+    /**
+     * Lets every request that held() keeps waiting, and each later one, go on: the interceptor waits
+     * uninterruptibly, so neither the end of the test nor cancelling the call frees its dispatcher thread,
+     * and the request would stay running into every later test.
+     */
+    private static void releaseHeld() {
+        for (Semaphore answers : HELD) {
+            answers.release(Integer.MAX_VALUE - answers.availablePermits());
+        }
+        HELD.clear();
     }
 
     /** Adds a screen to mainFrame as the app's menus do, and runs it. */
@@ -147,9 +170,28 @@
         }
     }
 
-    /** True once no request of the app is in flight and each answer has been handled on the main looper. */
+    /**
+     * True once no request of the app is in flight, neither running nor queued in the dispatcher, and each
+     * answer has been handled on the main looper. The queue is read before the running calls: a call only
+     * leaves the queue to run, so an empty queue and then no running call mean that none is left.
+     */
     public static boolean answered() {
-        return TestApp.CLIENT.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        Dispatcher dispatcher = TestApp.CLIENT.dispatcher();
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Cancels the requests still in flight as the test ends, so that their answers do not arrive during the
+     * next test, and handles the failures that the cancelling brings (for at most 10 s).
+     */
+    private static void cancelInFlight() {
+        TestApp.CLIENT.dispatcher().cancelAll();
+        try {
+            await(AppTestSupport::answered);
+        } catch (AssertionError stillRunning) {
+            System.err.println("requests still running after they were cancelled");
+        }
     }
 
     public static void idle() {
